Showing how a bet ended on a record row currently takes several separate calls. The caller picks the label, the strong colour and the pale background itself, then makes the flag visible, and nothing keeps these in agreement. Going back to an undrawn bet only hides the flag, so the result text keeps the colour of the previous outcome.

Let callers state the outcome (win, lose, walk or undrawn) together with the result text in one step, and have the row present it consistently. An undrawn row should show no flag and use its normal result colour. The existing setters must keep working as they do now.

The row is a passive holder at the moment. As the opening comment says, callers fill it through the text and colour setters and toggle the flag with showFlag or hideFlag. So the row has no idea whether a bet was won or lost. It only knows that somebody gave it a colour, a background and a label, and nothing in it relates one to another.

That pushes a fixed pairing onto the caller. GuessRecordInsideView writes it out today: red with the victory label, green with the lose label, blue with the walk label, each with its matching 10p background. Showing a win therefore means calling setFlagColor, setFlagBackColor, showFlag, setGuessFlag and setGuessResult. If one is missed, the row can show a lose label on a red background, or a correct label that is never made visible.

The undrawn case has a subtler gap. setFlagColor is documented as driving three views at once: the result text, the flag text and the marker background. hideFlag deals only with the flag text and the marker. The result text is the third coloured view, and hiding the flag does not touch its colour. A row that was once coloured therefore keeps a coloured result after its flag is gone, and the class offers no way back to the colour the layout started with.

I want the row to own the link between an outcome and its appearance, so I give it a small nested enum, Outcome, with WIN, LOSE, WALK and UNDRAWN. Each drawn value carries three resource ids, for the label, the strong colour and the pale background. They are the same resources GuessRecordInsideView already uses for those cases, so a row presented the new way should match one presented the old way.

I considered a method that takes the label and both colours as arguments. It would cut the number of calls, but the caller could still mix red with the lose label, and that is the part worth removing. Integer constants would be another option, but then I would have to decide what an unknown number means. With an enum, the possible states are exactly the ones listed, and each one's look sits beside its name.

The new setOutcome takes the outcome and the result text. For a drawn outcome it resolves the resources through the view's own getResources, then goes through setFlagColor, setFlagBackColor, setGuessFlag and showFlag. Reusing those methods means the rule that one colour drives three views stays in a single place, and I don't have to repeat any handling of the individual views.

For UNDRAWN it calls hideFlag and then restores the result text colour. To do that, the row has to remember the original, so initView keeps the result view's text colours right after the lookups, before any caller can reach a setter. I store the ColorStateList instead of a single int because the layout or theme may define different colours per state, and flattening them would lose that. If the result view is absent there is nothing to remember, and the restore step skips it in the same way.

Take a reused row. Today, setFlagColor with 0xFFFF0000 followed by hideFlag and setGuessResult("--") leaves "--" drawn in 0xFFFF0000 with no flag beside it to explain the red. With the new method, setOutcome(Outcome.WIN, "+120") followed by setOutcome(Outcome.UNDRAWN, "--") leaves "--" in the colours the layout gave the text, with the flag text and marker both gone.

On a fresh row, setOutcome(Outcome.LOSE, "-50") does the whole job: mbean_green on the result, the flag text and the marker, mbean_green_10p behind the flag label, the lose string as its text, and the flag visible. The result text is shown exactly as passed. I deliberately leave signs alone: GuessRecordInsideView already puts a plus in front of a winning amount, so a sign added here would appear twice once that code moves to the new method.

I leave hideFlag's behaviour as it is. Making it reset the colour as well would be tempting, but it is public and its documented job is the flag and its marker. A caller may hide the flag and still want a coloured result, and that should not change underneath it. I only extend its comment to say that the result text colour stays and that UNDRAWN is the way to restore it. The opening comment also needs a sentence, since the separate setters are no longer the only route.

Two inputs deserve a thought. A null outcome is a programming error, and it fails on the first line of setOutcome, before any view has changed, so the row is not left half updated. A null result text goes straight to the text view, which treats it as empty, and that suits an undrawn bet with no amount. UNDRAWN has zeros for its resource ids, so the drawn check has to come before any lookup; resolving a zero id would throw.

A test should create a row, record the result view's initial text colours, and walk through all four outcomes, checking label, text colour, background and visibility each time. The important sequence is WIN and then UNDRAWN, with the recorded colours expected back, followed by LOSE to show that the flag returns after being hidden. It should also confirm that setFlagColor followed by plain hideFlag still leaves the result coloured, because existing callers may rely on it. Moving GuessRecordInsideView over to setOutcome can follow separately, as its present calls remain valid.

@@ -2,11 +2,14 @@
  * A single row of a bet record that shows game type, chosen option, odds, amount staked, result
  * and a win/lose flag. Each constructor inflates the row layout into this LinearLayout and caches
  * its child views. After that, callers fill the row through the text and colour setters and toggle
- * the flag with showFlag or hideFlag.
+ * the flag with showFlag or hideFlag. Callers that know how the bet ended can use setOutcome
+ * instead, which sets the result, the flag and all of their colours in one step.
  */
 package com.garvovan.view.guess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,43 @@
 public class GuessInsideMsgInfoView extends LinearLayout {
 
     /**
+     * How a bet ended. Each drawn outcome carries its flag label, the strong colour shared by the
+     * result, flag and marker, and the pale colour behind the flag label.
+     */
+    public enum Outcome {
+        WIN(R.string.victory, R.color.mbean_red, R.color.mbean_red_10p),
+        LOSE(R.string.lose, R.color.mbean_green, R.color.mbean_green_10p),
+        WALK(R.string.walk, R.color.mbean_blue, R.color.mbean_blue_10p),
+        /**
+         * No result yet. The row shows no flag, so there are no resources to look up.
+         */
+        UNDRAWN(0, 0, 0);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final int backColorRes;
+
+        Outcome(int labelRes, int colorRes, int backColorRes){
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.backColorRes = backColorRes;
+        }
+
+        private boolean isDrawn(){
+            return this != UNDRAWN;
+        }
+    }
+
+    /**
      * Each of these stays null if the inflated layout lacks its id. Every setter checks for null
      * first, so a missing view is skipped silently instead of crashing.
      */
     private TextView tvGuessType,tvGuessOption,tvGuessOdds,tvGuessMCoinBet,tvGuessResult,tvGuessFlag;
     private View vGuessFlag;
+    /**
+     * Text colours the layout gave the result view, kept so that an undrawn row can return to them.
+     */
+    private ColorStateList defaultResultColors;
 
     public GuessInsideMsgInfoView(Context context) {
         super(context);
@@ -49,11 +84,15 @@
         tvGuessResult = this.findViewById(R.id.tv_guess_record_info_result);
         tvGuessFlag = this.findViewById(R.id.tv_guess_record_info_flag);
         vGuessFlag = this.findViewById(R.id.v_guess_record_info_flag);
+        if(tvGuessResult != null){
+            defaultResultColors = tvGuessResult.getTextColors();
+        }
     }
 
     /**
      * Hides both the flag text and its coloured marker view together. Rows that are still undrawn
-     * use this.
+     * use this. The result text keeps its current colour; setOutcome with Outcome.UNDRAWN hides the
+     * flag and restores that colour too.
      */
     public void hideFlag(){
         if(tvGuessFlag != null){
@@ -104,6 +143,33 @@
     }
 
     /**
+     * Presents the outcome of the bet in one step. A drawn outcome shows the flag with its own label
+     * and colours. Outcome.UNDRAWN hides the flag and gives the result text its layout colour back.
+     *
+     * @param outcome how the bet ended, must not be null
+     * @param guessResult result text, shown exactly as passed, so any sign is up to the caller
+     */
+    public void setOutcome(Outcome outcome, String guessResult){
+        if(outcome.isDrawn()){
+            Resources resources = getResources();
+            setFlagColor(resources.getColor(outcome.colorRes));
+            setFlagBackColor(resources.getColor(outcome.backColorRes));
+            setGuessFlag(resources.getString(outcome.labelRes));
+            showFlag();
+        }else{
+            hideFlag();
+            restoreResultColor();
+        }
+        setGuessResult(guessResult);
+    }
+
+    private void restoreResultColor(){
+        if(tvGuessResult != null){
+            tvGuessResult.setTextColor(defaultResultColors);
+        }
+    }
+
+    /**
      * One colour drives three views: the result text, the flag text and the marker background, so
      * they always match. The pale flag background is set separately through setFlagBackColor.
      */
